When a JSON payload carries only some of the user info keys, the missing ones come back as null, so a partial refresh loses the balance or account already held. Allow reading a payload on top of an earlier UserInfoDto, keeping whatever it omits. Ordinary parsing must not change.

fromJson starts balance, account and refreshDate at null, and a key that never appears in the object leaves its variable there. The header says that absent keys and JSON nulls both leave the property null, so the returned UserInfoDto cannot tell a caller which of the two happened. A caller who holds an earlier UserInfoDto therefore cannot combine the two objects correctly afterwards: falling back to the old value whenever the new one is null would also undo a null that was sent on purpose. Only the parsing code knows which keys were present, so the merge belongs here.

The smallest way to do this is to change where the three variables start. I move the parsing body into a new method, mergeFromJson, which takes the reader and a nullable previous UserInfoDto and starts each variable from the matching field of previous. fromJson becomes a call to it with null for previous, so every variable starts at null as it does now. One parsing loop then serves both cases and there is no second copy to keep in step. I prefer a separate method to a constructor parameter because the previous value differs from one read to the next, while the adapter itself is likely to be reused.

Take a previous value with refreshDate 100 and a non-null balance, and the payload {"refreshDate":200}. Today fromJson gives refreshDate 200 with balance and account both null. With mergeFromJson the result has refreshDate 200 and keeps the previous balance and account. For the payload {"balance":null}, mergeFromJson returns a null balance and still keeps refreshDate 100, because an explicit null is a value that was read. For {} it returns the previous fields, or three nulls when previous is null.

The merge works on whole top-level fields: a balance object in the payload replaces the earlier one instead of being combined with it, and the doc comment should say so. The header sentence and the comment after endObject both describe absent keys as always null, so they need correcting too. A test should pin down the absent key, the explicit null and the empty object for mergeFromJson, and check that fromJson still yields nulls for {}.

@@ -3,7 +3,7 @@
  * adapter. Each field goes to a nullable adapter that is fetched once from the Moshi instance at
  * construction. Nested BalanceDto and AccountDto values are therefore parsed by whatever adapters
  * Moshi resolves for those types. No field is required: absent keys and JSON nulls both leave the
- * property null.
+ * property null, except that mergeFromJson keeps the previous value for an absent key.
  */
 package com.orange.omnis.eden.entities
 
@@ -28,10 +28,16 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(UserInfoDto)"
 
-    override fun fromJson(reader: JsonReader): UserInfoDto {
-        var balance: BalanceDto? = null
-        var account: AccountDto? = null
-        var refreshDate: Long? = null
+    override fun fromJson(reader: JsonReader): UserInfoDto = mergeFromJson(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of previous. An absent key keeps the previous field,
+     * while an explicit JSON null clears it. A nested balance or account is replaced as a whole.
+     */
+    fun mergeFromJson(reader: JsonReader, previous: UserInfoDto?): UserInfoDto {
+        var balance: BalanceDto? = previous?.balance
+        var account: AccountDto? = previous?.account
+        var refreshDate: Long? = previous?.refreshDate
         reader.beginObject()
         while (reader.hasNext()) {
             // Indices follow the options order: 0 is balance, 1 is account and 2 is refreshDate. A
@@ -47,8 +53,8 @@
             }
         }
         reader.endObject()
-        // Keys that never appeared keep their initial null, so an empty object {} yields
-        // UserInfoDto(null, null, null).
+        // Keys that never appeared keep their initial value, so an empty object {} yields the
+        // previous fields, or UserInfoDto(null, null, null) when previous is null.
         return UserInfoDto(
             balance = balance,
             account = account,
